The splash tests each run a single start from a clean state, so several behaviours go unchecked. Nothing covers a second start, where the static more-apps list could be appended to rather than replaced. Nothing covers a good config arriving after a failed one. The failed-config case never checks that no ad units were stored. The offline case never checks that the splash stays open. I want the suite to cover these cases, so that duplicated list entries, stale ad settings, or a splash that closes while offline make a test fail.

Today the suite has four cases. A good config fills the AdsNetworkAPI preferences and MoreAppsList. A config that 404s still opens Home with an empty list. Offline, the splash shows "No Internet Connection!" and starts nothing. The app-open ad manager fails, then loads, then shows. Each splash case starts MainSplash exactly once, with the stub server's routes either all present or all missing. That is the gap. MoreAppsList.items is a static field, read as MoreAppsList.items.size(), so it lives for the whole process. The splash is where it gets filled. Whether the loader clears it before adding items still has to be checked, and no test would notice if it does not.

The first new case starts the splash twice against the good config. Each time it waits for isFinishing and follows to Home_Activity, as splashLoadsConfigAndOpensHome does. It then asserts that the list still holds two items, that the first is still "Skin Maker", and that the first icon is still server.base() followed by "files/app.png". Suppose the loader appends. Today nothing fails, because no test loads twice. The list would quietly hold four entries, and the more-apps screen would show every app twice. With the new case, that same behaviour gives a size of 4 against the expected 2, and the test fails. I keep the name and icon checks because an append followed by a sort could still leave the first entry wrong.

The second new case covers a retry. ApiClint.base_urls first points at server.base() plus "missing/", as in failedConfigLoadStillOpensHome, and the list comes back empty. Then base_urls is set back to server.base(), which is probably what the test base sets it to before each test. The good-config test's icon value, server.base() plus "files/app.png", fits that. The splash then starts again. The assertions expect "app-open-unit" under reopendAdmob, "interstitial-unit" under interAdmob, and two list items, the same values the good-config test reads. This pins down that an earlier failure leaves nothing behind that blocks the next load, such as a flag meaning "already tried" or a list stuck empty.

I chose a separate test for each scenario rather than folding the extra starts into splashLoadsConfigAndOpensHome. That test documents the plain happy path, and its comments describe where each value comes from. If a double-start check lived inside it, a failure there would mask which behaviour broke. The helpers launch, waitFor and follow already combine well, so each new test is a short run of calls the file already makes.

The failed-config case gets sharper checks in place. After Home opens, it reads the AdsNetworkAPI preferences and asserts that reopendAdmob and interAdmob are null and that isShowAdsLocal reads 0 with a default of 0. Under the present lines, a fallback that wrote placeholder ad units on failure would pass unnoticed. Prefs probably start empty in each test. The app-open test relies on that with its comment that there is "No unit id yet". So any value found there after a 404 load must have been written by the splash. I keep the existing assertion on the list size of 0 as it is and add these checks after it.

The offline case gets one more assertion: assertFalse(splash.isFinishing()). The test already checks the toast, the tvshow text, the invisible appLoader and that no activity was started. But a splash that called finish() without starting anything would pass all of those checks and leave the user with nothing on screen. The message on tvshow only makes sense if the activity stays up, so the splash probably does not finish here. The new assertion states that directly. I place it right after waitFor(() -> true), before the message checks, so the order reads as "still open, and showing this". This needs assertFalse, which the static imports lack, so I add an import for it next to assertEquals in the same style.

The header comment lists what the file covers. Once the new cases exist, it would understate them. I rewrite its middle sentences to say that a second start replaces the list rather than growing it, that a failed load stores no ad units, that a good config on the next start fills everything in, and that offline the splash stays open. The sentence about the last test and the app-open manager stays as written.

There are a few edge cases. Launching MainSplash twice in one test relies on launch creating a fresh activity each time, which is probably how the base class builds it through an ActivityController. follow takes the next started activity, so each follow consumes the intent from the splash that just finished and the second follow sees the second splash's intent. Setting base_urls mid-test matches what failedConfigLoadStillOpensHome does at its start. The base probably resets the value between tests, so the change does not leak.

I leave the app-open test alone. It already checks that a new ad object replaces the first one, and nothing in the splash changes touches it. No production code changes. The added tests only fail if the splash or the list loader behaves differently from what these tests pin down. That is the point: they turn duplicated items, leftover ad settings and a splash that closes while offline into visible failures.

@@ -1,13 +1,16 @@
 /*
  * Covers MainSplash's start against the stub server. A good config fills the AdsNetworkAPI
- * preferences and MoreAppsList before Home opens. A missing config still opens Home, with an empty
- * list. With no network, the splash shows a message and starts nothing. The last test takes
+ * preferences and MoreAppsList before Home opens, and a second start replaces the list rather than
+ * growing it. A missing config still opens Home, with an empty list and no ad units stored, and a
+ * good config on the next start fills everything in. With no network, the splash shows a message,
+ * stays open and starts nothing. The last test takes
  * MyApplication.AppOpenManager through a failed load, a load, and a show when the app returns to
  * the foreground.
  */
 package com.zalranor.toolboxforminecraftpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -62,6 +65,11 @@
         waitFor(splash::isFinishing);
         follow(Home_Activity.class);
         assertEquals(0, MoreAppsList.items.size());
+        // A failed load must store no ad units, so the ad code finds none rather than made-up ones.
+        SharedPreferences prefs = app.getSharedPreferences("AdsNetworkAPI", 0);
+        assertNull(prefs.getString("reopendAdmob", null));
+        assertNull(prefs.getString("interAdmob", null));
+        assertEquals(0, prefs.getInt("isShowAdsLocal", 0));
     }
 
     @Test
@@ -71,11 +79,46 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainSplash splash = launch(MainSplash.class);
         waitFor(() -> true);
+        // The splash stays on screen with its message instead of closing.
+        assertFalse(splash.isFinishing());
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertEquals("No Internet Connection!", ((TextView) splash.findViewById(R.id.tvshow)).getText().toString());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.appLoader).getVisibility());
         // Nothing was started, so there is no intent to take.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondStartKeepsOneCopyOfMoreApps() throws Exception {
+        MainSplash first = launch(MainSplash.class);
+        waitFor(first::isFinishing);
+        follow(Home_Activity.class);
+        // A second start loads the same config again.
+        MainSplash second = launch(MainSplash.class);
+        waitFor(second::isFinishing);
+        follow(Home_Activity.class);
+        // The list is static, so the second load must replace its items rather than append to them.
+        assertEquals(2, MoreAppsList.items.size());
+        assertEquals("Skin Maker", MoreAppsList.items.get(0).name);
+        assertEquals(server.base() + "files/app.png", MoreAppsList.items.get(0).icon);
+    }
+
+    @Test
+    public void goodConfigAfterFailedOneFillsEverything() throws Exception {
+        ApiClint.base_urls = server.base() + "missing/";
+        MainSplash failed = launch(MainSplash.class);
+        waitFor(failed::isFinishing);
+        follow(Home_Activity.class);
+        assertEquals(0, MoreAppsList.items.size());
+        // Back to the stub server's real routes: the next start must load the whole config.
+        ApiClint.base_urls = server.base();
+        MainSplash splash = launch(MainSplash.class);
+        waitFor(splash::isFinishing);
+        follow(Home_Activity.class);
+        SharedPreferences prefs = app.getSharedPreferences("AdsNetworkAPI", 0);
+        assertEquals("app-open-unit", prefs.getString("reopendAdmob", null));
+        assertEquals("interstitial-unit", prefs.getString("interAdmob", null));
+        assertEquals(2, MoreAppsList.items.size());
     }
 
     @Test
